On start-up the splash delay is added on top of the work instead of overlapping it. The full delay begins only after the version check has answered, and the token refresh, account read and any logout begin only after the delay. Users therefore wait for the sum of all of these. Let the splash time run from the moment the view is loaded, alongside the work, so that a route is taken once both are finished and never before the splash time is up. Errors that stop start-up should appear at once instead of being held back.

Start-up is a chain: onViewLoaded calls checkMinimumVersion, and a non-blocking answer or a failed check goes on to checkSession. There the stored-token answer goes through delay with Constants.SPLASH_DELAY_IN_MILLISECONDS before flatMap decides whether to refresh. So the delay starts after the version check has finished, and the refresh and the account read start after the delay has finished. Nothing overlaps, although the delay is only there to keep the splash up for a minimum time.

Some numbers show the cost. I do not rely on the real value of the constant, so take a splash time of 2000 ms as an example, with a version check of 600 ms, a refresh plus account read of 700 ms and a negligible token lookup. Under the present lines the route is taken at about 600 + 2000 + 700 = 3300 ms. The user waits 1300 ms longer than the splash time asks for, and during 2000 ms of that wait the app does nothing.

What I want is the longer of the two times instead of their sum. The example then routes at 2000 ms, because the work is done at 1300 ms and the account is held for the remaining 700 ms. On a slow network, with 1500 ms for the version check and 1200 ms for the session, the present lines need 4700 ms. The new ones route at 2700 ms with no extra wait, since the splash time is already over.

The smallest alternative is to leave the delay where it is and subtract the time the version check took. That repairs half of the problem: in the first example the refresh would still start only at 2000 ms, and the route would come at 2700 ms. The delay has to move behind the account read, so that the network requests use the time the splash is up anyway.

Another tempting step is to run the version check and the session check in parallel. I decide against it. A blocking version answer must stop the flow before the session is touched, and a parallel refresh would renew a token for an app version that is about to be refused. The sequence of the two checks therefore stays as it is, and only the waiting changes.

The hold belongs in a flatMap after the account arrives, and waitOutSplash is called from there. The place matters: if checkSession computed the remaining time while building the chain, it would not know how long the refresh and the read are going to take, and the wait would be too long again. Inside flatMap the remaining time is computed when the account is ready.

For the clock I use the computation scheduler's now, because the delay operator without an explicit scheduler runs on that same scheduler. A test that replaces the computation scheduler with a TestScheduler then controls both the start time and the wait. With System.nanoTime the start would follow real time and the wait virtual time, and the two would not fit together. The price is that the scheduler's default clock is the wall clock, which can be set while the splash is up.

That is why the remaining time is bounded on both sides. If the work takes longer than the splash time, the subtraction gives a negative number, and the lower bound turns it into zero. If the wall clock is set back, the elapsed time becomes negative and the subtraction exceeds the constant, so the upper bound limits the wait to one full splash time. A clock set forward can end the splash early, which is only cosmetic.

Errors need a decision of their own. Today a failed refresh or account read reaches onError only after the delay, simply because the requests start that late. With the delay moved, such a failure arrives as soon as the server answers, and flatMap passes it on without calling waitOutSplash. For a 503 I think that is right: no route follows, so there is nothing to wait for. In the first example, if the refresh fails 300 ms after a version check of 600 ms, the error appears at 900 ms instead of 2900 ms.

A refused session is different, because it does end in a route. A 401 leads to logout, which reports an empty account through userNotLogged. If only checkSession held its account, a quick refusal followed by a quick logout would leave the splash too early. So logout needs the same flatMap. With a refusal at 900 ms and a logout of 400 ms, the empty account is ready at 1300 ms and reaches the view at 2000 ms. The present lines get there at about 3300 ms. A failed logout shows its error at once, like the other failures.

The start time is set in onViewLoaded, ahead of super.onViewLoaded, so that whatever the base presenter does there also counts towards the time the user has been looking at the splash. If the view is loaded again on the same presenter, the start is simply set anew. The field is written before the chain is subscribed and only read inside it, so passing the work to the io scheduler also makes the value safely visible there.

Moving the delay has a useful side effect on threads. At present, delay emits on the computation scheduler, so the flatMap that subscribes to the refresh runs on a computation thread, despite subscribeOn(Schedulers.io()). Without a delay in front of it, the refresh is subscribed from the thread that delivers the stored-token answer, which is probably an io thread. The account then passes through a computation thread during the hold, and observeOn still hands it to the main thread.

I also move the refresh and the account read into readAccount. The rule that a refresh must complete before the account is read concerns the session, while the hold concerns the splash, and each is easier to follow with its own comment. The condition on the stored flag, the andThen and the two use cases stay the same. The comments that say the delay comes before the session work become false, so the file header and the class comment have to describe the new timing. The constructor keeps its single SplashView parameter, so the generated factory that calls it still compiles.

A test should replace the io, computation and main schedulers with one TestScheduler. With quick answers, no route may be taken just before the splash time is up, and exactly one must be taken once it is, for a logged account as well as for a 401 followed by a logout. With work that outlasts the splash time, the route must follow as soon as the account arrives. A 503 must show its error without advancing time to the end of the splash. Finally, a blocking version answer must still never lead to a token refresh.

@@ -1,11 +1,13 @@
 /*
  * Drives the splash screen as a chain of asynchronous calls that starts in onViewLoaded.
  * checkMinimumVersion asks the server about the installed version, and only a non-blocking answer
- * or a failed check goes on to checkSession. checkSession waits out the splash delay, refreshes a
- * stored token, reads the account and picks one of three view routes; a client-error failure leads
- * to logout, which reports an empty account. Each request subscribes on io and delivers on the
- * main thread, where the view may already be gone, hence the nullable mView. loadExternalURL and
- * loadEcommerce stand apart from that chain.
+ * or a failed check goes on to checkSession. checkSession refreshes a stored token, reads the
+ * account and picks one of three view routes; a client-error failure leads to logout, which
+ * reports an empty account. The splash time runs alongside this work: it is counted from
+ * onViewLoaded, and an account that is ready sooner is held until the time is up, while an error
+ * is delivered at once. Each request subscribes on io and delivers on the main thread, where the
+ * view may already be gone, hence the nullable mView. loadExternalURL and loadEcommerce stand
+ * apart from that chain.
  */
 package com.ralbetra.app.ui.splash.presenter
 
@@ -48,9 +50,11 @@
 
 /**
  * Start-up decision: first the minimum version (a blocking answer stops here with the restrictive
- * dialog), then, after the splash delay, the stored session: a stored refresh token is refreshed
- * and the account reported as logged (or sent to pick its establishment); no session reports the
- * account as not logged; a session the server refuses is logged out.
+ * dialog), then the stored session: a stored refresh token is refreshed and the account reported
+ * as logged (or sent to pick its establishment); no session reports the account as not logged; a
+ * session the server refuses is logged out. Whatever the account, the view is not told to leave
+ * the splash before the splash time, counted from the loading of the view, is up; work that takes
+ * longer than that adds no further wait.
  */
 class SplashPresenterImpl @Inject constructor(splashView: SplashView) : BasePresenter<SplashView>(splashView), SplashPresenter {
 
@@ -76,9 +80,16 @@
     @Inject lateinit var accountManager: AccountManager
 
     /**
-     * The version check starts once the view is loaded, after the base presenter's own handling.
+     * When the view was loaded, in milliseconds as told by splashClock.
+     */
+    private var splashStartedAt = 0L
+
+    /**
+     * The splash time counts from here, ahead of the base presenter's own handling; the version
+     * check starts after that handling.
      */
     override fun onViewLoaded() {
+        splashStartedAt = splashClock()
         super.onViewLoaded()
         checkMinimumVersion()
     }
@@ -106,16 +117,22 @@
             }))
     }
 
-    private fun checkSession() {
-        // The delay holds back the stored-token answer for the splash time, so routing never
-        // happens sooner; when a token is stored, the refresh must complete before the account is
-        // read, and a failed refresh skips the read and goes to onError.
-        addDisposable(isAccessTokenStoredUseCase.execute()
-            .delay(Constants.SPLASH_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS)
+    /**
+     * The account of the stored session. When a token is stored, the refresh must complete before
+     * the account is read, and a failed refresh skips the read and fails the whole Single.
+     */
+    private fun readAccount(): Single<Account> =
+        isAccessTokenStoredUseCase.execute()
             .flatMap { stored ->
                 if (stored) updateRefreshTokenUseCase.execute().andThen(mGetAccountUseCase.execute())
                 else mGetAccountUseCase.execute()
             }
+
+    private fun checkSession() {
+        // The account is read while the splash is up and then held for what is left of the splash
+        // time, so routing never happens sooner; a failure skips the hold and goes to onError.
+        addDisposable(readAccount()
+            .flatMap { waitOutSplash(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseDisposableSingleObserver<Account>(mContext) {
@@ -132,7 +149,9 @@
 
                 override fun onError(code: Int, title: String, description: String) {
                     // Codes 400 to 499 inclusive count as a refused session, so 401 logs out,
-                    // while 500 or 503 only shows the error and keeps the stored session.
+                    // while 500 or 503 only shows the error and keeps the stored session. Neither
+                    // waits for the splash time: an error takes no route, and the logout runs
+                    // while the splash is up and holds back its own account.
                     if (code in 400..499) logout() else showError(code, title, description)
                 }
             }))
@@ -140,9 +159,12 @@
 
     private fun logout() {
         // Once the logout completes, a new empty Account is emitted so the view gets an account
-        // object, as on a normal not-logged start; a failed logout shows the error instead.
+        // object, as on a normal not-logged start. The session may be refused and logged out
+        // within the splash time, so this account is held like the one in checkSession; a failed
+        // logout shows the error instead, without the hold.
         addDisposable(mLogoutUseCase.execute()
             .andThen(Single.just(Account()))
+            .flatMap { waitOutSplash(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseDisposableSingleObserver<Account>(mContext) {
@@ -153,6 +175,30 @@
                 override fun onError(code: Int, title: String, description: String) = showError(code, title, description)
             }))
     }
+
+    /**
+     * Emits the account unchanged once the splash time is up, or without a wait when it already
+     * is. To be called from a flatMap, when the account has arrived: the remaining time is
+     * measured at the call, so a call made while the chain is built would wait too long.
+     */
+    private fun waitOutSplash(account: Account): Single<Account> =
+        Single.just(account).delay(remainingSplashTime(), TimeUnit.MILLISECONDS)
+
+    /**
+     * The part of the splash time still to run, in milliseconds. Work that outlasts the splash
+     * time leaves zero, and a device clock set back meanwhile leaves at most the full time.
+     */
+    private fun remainingSplashTime(): Long {
+        val elapsed = splashClock() - splashStartedAt
+        return (Constants.SPLASH_DELAY_IN_MILLISECONDS - elapsed)
+            .coerceIn(0L, Constants.SPLASH_DELAY_IN_MILLISECONDS)
+    }
+
+    /**
+     * The clock of the computation scheduler, on which delay runs too, so that the start of the
+     * splash and the wait for its end are measured alike even when the scheduler is replaced.
+     */
+    private fun splashClock(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     override fun loadExternalURL(url: String) {
         // Only forwards the URL; the view decides how to open it.
